Parsers used for background work, such as periodic sync or version checks, always pop up a toast when the server reports failure or parsing fails. Callers need a way to keep such parsers quiet while leaving today's default of showing errors unchanged.

Right now there are two ways to report an error. `onFailure` builds a message from `R.string.result_error` and `resultMsg` and shows it as a long toast. `handleException` prints the stack trace and then shows `json_parser_failed` or `unknown_error`, or nothing at all for an IOException. The only way to avoid those toasts is for a subclass to override `onFailure` and `onException`. A parser that runs in the background has to copy that boilerplate just to stay silent. A parser built with the no-argument constructor and no context cannot report errors safely at all.

I'll add a boolean option, `mShowErrorToast`, that defaults to true and has a getter and a setter. Both toast paths check it. I'm not adding a new constructor overload, because the anonymous subclasses built with `new JsonResultParser(this)` would gain nothing from it, and a setter fits the existing `setmContext` style. I'm also leaving `onException` and `onFailure` as overridable hooks. Subclasses such as the sign-in parser still override `onFailure` exactly as before. The flag only affects the default behaviour.

In `handleException` the check goes after `ex.printStackTrace()`, so the trace is still always printed, and I'm updating the comment there to say the toasts depend on the flag. In `onFailure` the check returns before `mContext.getString` is called. As a side effect, a quiet parser with no context also avoids touching the context. Nothing in either `parse` method changes, so `parse(json, node, cls)` still returns null after a failure or a caught exception. The success code check and the order of the `onSuccess`, `onFailure` and `onException` calls stay the same.

Take a response whose resultCode is not the success code. Today it shows the `result_error` toast. With `setShowErrorToast(false)` nothing is shown. When `onSuccess` throws a JSONException, today the trace is printed and the `json_parser_failed` toast appears. With the flag off, only the trace is printed. A test should check that the default still toasts, and that with the flag off neither path shows a toast while the stack trace is still printed.

@@ -37,6 +37,17 @@
 		this.mContext = mContext;
 	}
 
+	/** 是否弹出错误提示，默认弹出 */
+	private boolean mShowErrorToast = true;
+
+	public boolean isShowErrorToast() {
+		return mShowErrorToast;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.mShowErrorToast = showErrorToast;
+	}
+
 	public JsonResultParser(Context context) {
 		this.mContext = context;
 	}
@@ -70,6 +81,9 @@
 	 * @param resultMsg 返回结果信息
 	 */
 	protected void onFailure(int resultCode, String resultMsg) {
+		if (!mShowErrorToast) {
+			return;
+		}
 		// resultMsg fills the placeholder in the result_error string.
 		String msg = mContext.getString(R.string.result_error, resultMsg);
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
@@ -128,8 +142,11 @@
 	 */
 	private void handleException(Exception ex) {
 		ex.printStackTrace();
-		// The stack trace is always printed. JSON errors and other errors then get different
-		// toasts, while an IOException gets no toast.
+		// The stack trace is always printed. When error toasts are enabled, JSON errors and other
+		// errors then get different toasts, while an IOException gets no toast.
+		if (!mShowErrorToast) {
+			return;
+		}
 		if (ex instanceof JSONException) {
 			Toast.makeText(mContext, R.string.json_parser_failed, Toast.LENGTH_LONG).show();
 		} else if (ex instanceof IOException) {
